The parsed view of a source lists its outline and its symbols in whatever order the hash tables produce, with macros always after the sections, so neither list follows the program. There is also no way to ask which CSECT or DSECT a position belongs to, or which symbols a section defines. Please return the outline, macros included, and the symbol list in source order. Callers should also be able to list the sections, find the one covering a position and get a section's symbols, including when a section is resumed further down. Which entries the outline and symbol list contain must not change.

The outline method walks `symbolTable.values()`, keeps the symbols whose operation is a CSECT or DSECT, and then appends one entry for each member of `macroSet`. Its own comment admits that the order follows HashMap and HashSet iteration. `findSymbols` has the same trait in a shorter form, since it copies the table's values into a new list and returns them. In both cases the position of a symbol in the source plays no part in where it lands.

That is awkward for an outline, because a reader scans it top to bottom and expects the program's shape. Take a macro at line 0, a section `MAIN` at line 10 and a DSECT `AREA` at line 40. Today the macro always comes last, and `MAIN` and `AREA` come in either order depending on how their names hash. With the new ordering the result is the macro, `MAIN`, `AREA`, assuming each location starts on the line of its statement.

The second need grows out of the same idea. Once sections have an order, the question of which section a position falls in has a simple answer: the last section that starts at or before it. In assembler source a section has no closing statement of its own; it runs until another one begins. So I don't need end positions or any new state from the parser, only the sorted list of section starts.

I consider making the parser fill linked collections instead, so that insertion order would do the work. That reaches outside this class, and it still leaves macros grouped behind the sections, because they live in a separate set. Sorting at the point of the query covers both collections with one rule and leaves the shared context untouched. The lists being sorted are freshly built, so nothing in the context gets reordered.

For the comparison itself I define one order on `Position`, by line and then by character, and derive the others from it. `RANGE_ORDER` compares range starts, `SYMBOL_ORDER` applies that to symbol nodes, and `OUTLINE_ORDER` reaches the range through the `Location` of a `SymbolInformation`. Keeping them as constants at the top means the outline, the symbol list and the section lookup cannot drift apart in what they call earlier.

Neither method looks at a range today, so a symbol or outline entry lacking one is returned without trouble. I don't want sorting to introduce a failure there. The range and location comparators are therefore wrapped in `nullsLast`, which puts such an entry at the end instead of throwing. I expect this to be rare or impossible in practice, but the guard costs little and keeps the promise that the same entries come back.

The main design choice is where sections come from. The symbol table is keyed by name, so it can hold only one entry for `MAIN`, yet it is common to write `MAIN CSECT`, break off for a DSECT, and then write `MAIN CSECT` again to resume. A lookup based on the table would lose one of those two statements. I walk the tree instead and collect every symbol node that opens or resumes a section, in the same recursive style the class already uses.

A concrete layout shows the difference. Suppose `MAIN CSECT` is on line 0, `AREA DSECT` on line 5, `COUNT` on line 6, `MAIN CSECT` again on line 10 and `BUF` on line 11. `findSections` gives `MAIN`, `AREA`, `MAIN`. Asking for the section at line 11, character 0 passes over all three starts and returns the second `MAIN` node. At line 6 it stops when it meets the start on line 10 and returns `AREA`.

The same layout exercises `findSymbolsInSection`. For `"MAIN"` it returns `MAIN` and `BUF`, and for `"AREA"` it returns `AREA` and `COUNT`. The section's own label counts as a member, because its start is at or before itself. `MAIN` appears once, since the members are drawn from the symbol table, and it belongs to `MAIN` whichever of its two statements the table entry refers to.

The boundaries need stating. The scan stops only when a section start is strictly after the position, so a cursor exactly on the first character of a section label already belongs to that section. A position before the first section gives null, and symbols defined there belong to no section and appear in no member list. An unknown section name simply yields an empty list, which suits a query better than an exception.

There are limits I accept. A section statement without a name has no symbol to collect, so code after it is attributed to the previous named section. Only operations that `isCSECTOrDSECT` recognises count as boundaries, which is exactly the test the outline applies today. I move that test into a small helper so both features agree on it, and the null check on the operation moves with it. I also rely on symbol nodes in the tree carrying their operation just as the table entries do; that is probably so, but it still has to be checked.

Cost is modest. Sorting the symbols adds an n log n step to a call that already copies them all. Finding a section means one walk over the tree, which is what a symbol range search does already. For the members of a section I collect the sections once and reuse that list for every symbol, rather than walking the tree again each time. The scan over sections is linear, and a source rarely has enough of them to justify a binary search.

Existing callers should be comfortable with this. The document symbol handler iterates over the outline, so it simply receives the entries in a better order, and the existing outline test gathers names and kinds into a set, so order does not affect it. The signatures of both methods stay as they are. The comment about hash iteration becomes false and has to say what the order now is, and the description at the top of the file should mention sections as well.

Tests should pin the outline order with a macro placed above a section, since the old grouping can never produce that. They should check that `findSymbols` comes back by line for names whose hash order is unlikely to match. For sections, the resumed layout above is the case that matters most, together with a position before the first section, one exactly on a section label, and a name that matches nothing. That last group covers each way out of the lookup.

@@ -2,19 +2,34 @@
  * Read-only view over a finished parse, which answers position, symbol, outline, diagnostic and
  * COPY queries from the ASTContext the parser filled. Lookups by position first try the exact
  * position table and then walk the tree depth-first. Symbol lookups use the symbol table or walk
- * symbol nodes and operand tokens.
+ * symbol nodes and operand tokens. Sections are found from the CSECT and DSECT symbol nodes, and
+ * the outline, symbol and section lists are returned in source order.
  */
 package com.ibm.lsp.hlasm.core.parser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolInformation;
 
 public class AST {
+
+	private static final Comparator<Position> POSITION_ORDER = Comparator.comparingInt(Position::getLine)
+			.thenComparingInt(Position::getCharacter);
+
+	/** Orders by start position; a missing range sorts last. */
+	private static final Comparator<Range> RANGE_ORDER = Comparator
+			.nullsLast(Comparator.comparing(Range::getStart, POSITION_ORDER));
+
+	private static final Comparator<ASTSymbol> SYMBOL_ORDER = Comparator.comparing(ASTSymbol::getRange, RANGE_ORDER);
+
+	private static final Comparator<SymbolInformation> OUTLINE_ORDER = Comparator.comparing(
+			SymbolInformation::getLocation, Comparator.nullsLast(Comparator.comparing(Location::getRange, RANGE_ORDER)));
 
 	private final ASTContext ctx;
 
@@ -93,24 +108,90 @@
 	}
 
 	/**
-	 * Lists symbols whose operation is a CSECT or DSECT, then one entry per macro; the order
-	 * follows HashMap and HashSet iteration.
+	 * Lists every symbol node that opens or resumes a CSECT or DSECT, in source order; a resumed
+	 * section is listed once per statement.
+	 */
+	public List<ASTSymbol> findSections() {
+		ArrayList<ASTSymbol> sections = new ArrayList<ASTSymbol>();
+		findSectionsRecursive(ctx.getRoot(), sections);
+		sections.sort(SYMBOL_ORDER);
+		return sections;
+	}
+
+	private void findSectionsRecursive(ASTNode node, List<ASTSymbol> sections) {
+		if (node == null)
+			return;
+
+		if (node instanceof ASTSymbol && isSection((ASTSymbol) node)) {
+			sections.add((ASTSymbol) node);
+		}
+
+		for (ASTNode child : node.getChildren()) {
+			findSectionsRecursive(child, sections);
+		}
+	}
+
+	/**
+	 * Returns the symbol of the section p lies in, or null when p comes before the first section.
+	 */
+	public ASTSymbol findSection(Position p) {
+		return lastSectionAt(findSections(), p);
+	}
+
+	private static ASTSymbol lastSectionAt(List<ASTSymbol> sections, Position p) {
+		ASTSymbol last = null;
+		for (ASTSymbol section : sections) {
+			Range range = section.getRange();
+			if (range == null || POSITION_ORDER.compare(range.getStart(), p) > 0)
+				break;
+			last = section;
+		}
+		return last;
+	}
+
+	private static boolean isSection(ASTSymbol symbol) {
+		return symbol.getOperation() != null && symbol.getOperation().isCSECTOrDSECT();
+	}
+
+	/**
+	 * Lists symbols whose operation is a CSECT or DSECT together with one entry per macro, in
+	 * source order.
 	 */
 	public List<SymbolInformation> getSymbolInformation() {
 		List<SymbolInformation> nodes = new ArrayList<>();
 		for (ASTSymbol symbol : this.ctx.symbolTable.values()) {
-			if (symbol.getOperation() != null && symbol.getOperation().isCSECTOrDSECT()) {
+			if (isSection(symbol)) {
 				nodes.add(symbol.getSymbolInformation());
 			}
 		}
 		this.ctx.macroSet.forEach((macro) -> {
 			nodes.add(macro.getSymbolInformation());
 		});
+		nodes.sort(OUTLINE_ORDER);
 		return nodes;
 	}
 
+	/**
+	 * Lists the symbols defined in any part of the named section, its own symbol included, in
+	 * source order.
+	 */
+	public List<ASTSymbol> findSymbolsInSection(String section) {
+		List<ASTSymbol> sections = findSections();
+		List<ASTSymbol> members = new ArrayList<>();
+		for (ASTSymbol symbol : findSymbols()) {
+			Range range = symbol.getRange();
+			ASTSymbol owner = range == null ? null : lastSectionAt(sections, range.getStart());
+			if (owner != null && owner.getSymbol().contentEquals(section)) {
+				members.add(symbol);
+			}
+		}
+		return members;
+	}
+
 	public List<ASTSymbol> findSymbols() {
-		return new ArrayList<>(ctx.symbolTable.values());
+		List<ASTSymbol> symbols = new ArrayList<>(ctx.symbolTable.values());
+		symbols.sort(SYMBOL_ORDER);
+		return symbols;
 	}
 
 	/**
